A data role is published under a hidden datasource name: a fixed prefix followed by the role name. That naming rule is only applied inside the constructor. Code that meets a datasource name, for instance when listing published datasources or mapping one back to its semantic role, cannot tell whether the name belongs to a data role, and cannot get the role name back, without copying the prefix and the rule. The prefix itself can even be reassigned. The class should own this naming scheme in both directions, so that no other code has to copy it.

Right now the constructor builds the parent's datasource name inline, by concatenating HIDDEN_DATASOURCE_PREFIX with dataRoleName inside the super call. That is the only place the rule exists. The prefix is a private static String without final, so the class keeps a single mutable copy of it. Nothing in the file reassigns it, but nothing stops that either. The comment above it only says that all instances share it.

The naming rule is one-way. Given a role name, the model knows what the datasource is called. Given a datasource name, nothing in the class answers whether it is a hidden data role datasource or which role it came from. Other parts of the program probably need exactly that. The runtime already branches on PublishDataRoleModel and builds a SemanticRole from getDataRoleName. Anything that starts from a published datasource name and has to find the role must either keep its own copy of the prefix or give up. Because the prefix is private, a copy elsewhere would be a literal duplicate that can drift.

I want the class to own both directions of the mapping and to fix the prefix as a constant. A static method that builds the datasource name from a role name becomes the single definition of the forward rule, and the constructor calls it in its super call. Java allows a static method call in the arguments of super, so the constructor does not change shape. Next to it I add a static test that says whether a name carries the prefix, and a static method that strips the prefix once and returns the role name, or null when the prefix is absent.

One alternative is to make the prefix public and let callers do startsWith and substring themselves. That spreads the rule around again, which is exactly what I want to stop, so I keep the prefix private. Another is an instance method on the model that reports its own hidden name. The parent already holds that name, and a public getter-style method here would be picked up by Jackson as an extra JSON property. That would change what the model serialises to, and saved or transmitted models may depend on that. Static methods are ignored by Jackson, so they leave the JSON form exactly as it is.

Making HIDDEN_DATASOURCE_PREFIX final is safe. It is private, and the only uses are inside this class. I also update its comment, which should say that the value is fixed and that every datasource name built or decoded by the class depends on it.

The null case needs care, because the existing documentation already describes it. A null role name gives the prefix followed by the text "null", through ordinary string concatenation. The forward helper keeps that behaviour exactly, so the constructor passes the same value to the parent as before. In reverse, that name decodes to the string "null", not to a null reference. The datasource name alone cannot tell a null role name from a role literally named "null". I document that caveat instead of guessing. The decoder returns a null reference only when the input is null or does not start with the prefix.

There are a few more edge cases. An empty role name gives the bare prefix, and decoding the bare prefix gives the empty string, so the round trip holds. A role name that itself begins with the prefix is encoded with the prefix twice. Because the decoder strips the prefix exactly once, it returns the original role name, prefix included, so the round trip holds there too. A name that merely contains the prefix somewhere other than the start is not a data role name, because the test uses startsWith.

Take two examples. With dataRoleName "Sales", the present code and the new code both hand the parent "DataRole-9B110D27BCD548F6BB33FA84621170CC-Sales". Passing that string to the decoder returns "Sales", and the recognition test returns true. A plain datasource name such as "Orders" is reported as not a data role name, and the decoder returns null for it. Today neither answer can be got from this class at all.

Nothing outside the new methods changes behaviour. The constructor signature, the JSON annotations, the getters and equals stay as they are. equals still relies on the parent comparing the prefixed datasource name, and that name is computed exactly as before. The caller that constructs the model passes the same arguments and gets the same object. The executor's use of getDataRoleName is untouched.

The header comment at the top of the file describes the class's responsibilities, and the constructor's Javadoc explains the derived name. Both should mention that the derivation can now be reversed, so I update them to point at the helpers rather than leave them describing only the one-way rule.

Tests should pin down the round trip for an ordinary name, an empty name and a name that already starts with the prefix. They should check that the decoder returns null for a null input and for an unprefixed name, and that a null role name round-trips to the text "null". They should also check that the datasource name seen through the parent is identical to what the static builder returns for the same role name, so the constructor and the helper cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Describes publishing a data role as an extract. On top of the project, file path and flag
  * settings held by its parents, it keeps the data role's name and description, a field name and a
- * datatype. The parent's datasource name is derived from the role name. The description is passed
- * through unchanged, so the same text is reachable as both dataRoleDescription and
- * datasourceDescription.
+ * datatype. The parent's datasource name is derived from the role name by a fixed hidden prefix,
+ * and the class also offers the reverse: recognising such a datasource name and recovering the role
+ * name from it. The description is passed through unchanged, so the same text is reachable as both
+ * dataRoleDescription and datasourceDescription.
  */
 package com.vallalor.loom.lang.api.publishmodel;
 
@@ -14,10 +15,11 @@
 public class PublishDataRoleModel extends PublishExtractModel {
 
   /**
-   * Prefix placed in front of the data role name to form the datasource name; it is static, so all
-   * instances share it.
+   * Prefix placed in front of the data role name to form the datasource name. It is a fixed
+   * constant, because every datasource name built or decoded by this class depends on it.
    */
-  private static String HIDDEN_DATASOURCE_PREFIX = "DataRole-9B110D27BCD548F6BB33FA84621170CC-";
+  private static final String HIDDEN_DATASOURCE_PREFIX =
+      "DataRole-9B110D27BCD548F6BB33FA84621170CC-";
 
   @JsonProperty("dataRoleName")
   private final String dataRoleName;
@@ -36,7 +38,8 @@
   /**
    * For dataRoleName "Sales", getDatasourceName returns the prefix followed by "Sales". A null
    * role name gives the prefix followed by the text "null", because Java string concatenation
-   * turns null into that word.
+   * turns null into that word. The name is built by datasourceNameFor and can be turned back into
+   * the role name with dataRoleNameFromDatasourceName.
    */
   public PublishDataRoleModel(
       @JsonProperty("projectLuid") String projectLuid,
@@ -53,7 +56,7 @@
     super(
         projectLuid,
         projectName,
-        HIDDEN_DATASOURCE_PREFIX + dataRoleName,
+        datasourceNameFor(dataRoleName),
         dataRoleDescription,
         extractFilePath,
         tdsFilePath,
@@ -82,6 +85,34 @@
   }
 
   /**
+   * Builds the hidden datasource name under which a data role with the given name is published:
+   * the prefix followed by the role name. A null role name gives the prefix followed by "null".
+   */
+  public static String datasourceNameFor(String dataRoleName) {
+    return HIDDEN_DATASOURCE_PREFIX + dataRoleName;
+  }
+
+  /**
+   * Tells whether a datasource name has the form produced by datasourceNameFor, that is, whether it
+   * starts with the hidden data role prefix. A null name is not a data role datasource name.
+   */
+  public static boolean isDataRoleDatasourceName(String datasourceName) {
+    return datasourceName != null && datasourceName.startsWith(HIDDEN_DATASOURCE_PREFIX);
+  }
+
+  /**
+   * Recovers the data role name from a hidden datasource name by removing the prefix once. Returns
+   * null when the name is null or does not carry the prefix. A role published with a null name
+   * comes back as the text "null", since the two cannot be told apart from the datasource name.
+   */
+  public static String dataRoleNameFromDatasourceName(String datasourceName) {
+    if (!isDataRoleDatasourceName(datasourceName)) {
+      return null;
+    }
+    return datasourceName.substring(HIDDEN_DATASOURCE_PREFIX.length());
+  }
+
+  /**
    * Matches only other PublishDataRoleModel objects. It first defers to the parent checks, which
    * already compare the prefixed datasource name, and then compares the role name and description.
    */
